Every native ad row in the orders list shows the same ad, because the adapter holds only one native ad and passes it to each of those rows. A list with several ad slots therefore repeats one ad. Let the screen supply several native ads, one at a time as they load, so that the first ad slot shows the first ad, the second slot the second, and so on. A supplied ad should appear without rebinding the whole list. The screen must also be able to drop the supplied ads. Slots without an ad of their own keep showing the existing shared one.

The adapter keeps a single nullable property, nativeAd, and its comment says outright that the same instance is passed to every native ad row. The branch in onBindViewHolder that casts to NativeOrderAdViewHolder confirms this: it calls myViewHolder.config(context, nativeAd) and never uses the position to choose an ad. However many AdIds items the list contains, they all end up with one NativeAd object.

That is a weakness as soon as the list has more than one such slot. The user sees the same ad repeated while scrolling, and a NativeAd is probably meant to be attached to one ad view at a time, so sharing it between rows is awkward for click and impression handling too. Banner rows do not have this limitation, because they pick their view from adViews through the position of their AdObj. Native rows need something comparable.

Copying the banner approach literally would mean reading an index from the AdIds item. I do not know that AdIds carries one, and its name suggests that it holds ad identifiers instead, so I do not want to rest on that. The order of the AdIds items in data is enough: the first one takes the first supplied ad, the second takes the second. This also keeps the assignment steady when orders are inserted between ad rows, since only the relative order of the ad rows counts and not their absolute position.

Replacing nativeAd with a list would be the shorter route, but nativeAd is a public var and the fragment that owns the adapter probably assigns it. I keep it with the same name, type and default, and give it the role of fallback. If nobody supplies further ads, the new lookup finds nothing in the empty list and returns nativeAd, so config receives exactly what it receives today, including null when no ad has loaded.

The Google ads loader delivers several native ads through one callback per ad, so the natural entry point takes a single ad. addNativeAd appends it and then calls notifyItemChanged for the one row that it belongs to. Appending never changes which ad an earlier row gets, so no other row needs a rebind. A plain mutable list in the style of adViews would leave the fragment to work out which row to refresh, and only the adapter can do that cleanly from its own data.

Ads also have to be let go, for example when a screen loads a fresh set. clearNativeAds empties the list and rebinds the rows that had an ad from it, so they return to nativeAd. It computes those rows before clearing, because the number of supplied ads decides how many rows are affected. It does not call destroy on the ads: the screen loaded them, so it should decide when they die, and the comment has to say so.

Take a list of an AdIds, an Order and another AdIds, with nativeAd set to an ad S. Under the present lines, positions 0 and 2 both pass S to config. Under the new lines, after A and then B are supplied, position 0 passes A and position 2 passes B. If only A has arrived, position 0 passes A and position 2 still passes S. After clearing, both pass S again.

The edge cases mostly fall out of getOrNull. If an ad is supplied before setData has run, data is null, nativeAdRows returns an empty list, and nothing is notified; the ad simply waits for the first bind. If there are more ads than rows, the surplus ads stay unused until the list gains another slot. If there are fewer ads, the remaining rows fall back to nativeAd.

I considered computing the ad row positions once in setData, but that would go stale if a caller changed the list it had passed in. MyOrdersFragment passes a fresh ArrayList copy, so it would be safe there, yet working the positions out on demand costs only one pass over the list when a native ad row is bound or the ads change. That is cheap for an orders list, and it leaves setData as a plain reference assignment. The two comments that describe the native ad as shared by every row become false and have to be reworded.

A test should pin down the mapping with the three-item list above: A at position 0 and B at position 2, then S at position 2 when only A is supplied, and S at both positions after clearing. With an AdapterDataObserver registered, it should also check that supplying B reports a change for position 2 only, and that supplying an ad before any data is set reports nothing. A last case with no supplied ads should confirm that both rows still receive nativeAd.

@@ -3,7 +3,8 @@
  * Each item's Kotlin class picks a ViewType, whose ordinal is the integer passed between
  * getItemViewType, onCreateViewHolder and onBindViewHolder. onCreateViewHolder inflates a matching
  * binding and holder for that ordinal. At bind time the holder gets either the item itself or
- * adapter-level state: wallet flags and text, the shared native ad, or a banner from adViews.
+ * adapter-level state: wallet flags and text, a native ad, or a banner from adViews.
+ * Native ad rows take the ads given to addNativeAd in list order and fall back to nativeAd.
  * Click lambdas are handed to order and wallet holders on each bind.
  */
 package com.galranex.mobile.ui.notifications.recyclerview
@@ -46,9 +47,13 @@
      */
     var adViews = arrayListOf<AdView>()
     /**
-     * The same instance is passed to every native ad row.
+     * Passed to every native ad row that has no ad of its own from addNativeAd.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Indexed by the order of the native ad rows among themselves, not by adapter position.
+     */
+    private val nativeAds = arrayListOf<NativeAd>()
     var didClickOrder: (order: Order) -> Unit = {}
     var didClickWallet: () -> Unit = {}
     var walletLayoutVisible = true
@@ -72,6 +77,30 @@
      */
     fun setData(data: List<Any>) {
         this.data = data
+    }
+
+    /**
+     * Gives the next native ad row without an ad of its own this ad, and rebinds only that row.
+     * With no such row yet, the ad is kept until the list has one.
+     */
+    fun addNativeAd(ad: NativeAd) {
+        nativeAds.add(ad)
+        nativeAdRows().getOrNull(nativeAds.lastIndex)?.let { row ->
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Drops all ads given to addNativeAd and rebinds the rows that used them, which then show
+     * nativeAd again. The ads are not destroyed here; that is left to whoever loaded them.
+     */
+    fun clearNativeAds() {
+        // Taken before clearing, because the number of ads tells how many rows used one.
+        val rows = nativeAdRows().take(nativeAds.size)
+        nativeAds.clear()
+        rows.forEach { row ->
+            notifyItemChanged(row)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +154,21 @@
                 AdBannerViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Adapter positions of the native ad rows, in list order; empty before setData is called.
+     */
+    private fun nativeAdRows(): List<Int> {
+        val data = this.data ?: return emptyList()
+        return data.indices.filter { data[it] is AdIds }
+    }
+
+    /**
+     * The second native ad row gets the second added ad, wherever it stands in the list.
+     */
+    private fun nativeAdFor(position: Int): NativeAd? {
+        return nativeAds.getOrNull(nativeAdRows().indexOf(position)) ?: nativeAd
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -149,7 +193,7 @@
             } else if (getItemViewType(position) == ViewType.NATIVE_AD_VIEW_TYPE.ordinal) {
                 val myViewHolder = viewHolder as NativeOrderAdViewHolder
 
-                myViewHolder.config(context, nativeAd)
+                myViewHolder.config(context, nativeAdFor(position))
             } else if (getItemViewType(position) == ViewType.AD_VIEW_TYPE.ordinal) {
                 // getOrNull yields null when the index is out of range: an AdObj with position 3
                 // and two loaded views passes null to config.
